The interceptor's request method is harder to follow than its job warrants. The successful path sits inside one long branch, and the missing-file case only appears at the very end. The same event-reporting call is written out twice with bare numbers 200 and 1001, the log tag is repeated in every message, and the response headers are put together in two stages with different styles. Please simplify this so that each outcome is easy to read and each repeated piece exists once. Events, headers, log texts, return values and the public surface must stay exactly as they are.

The intercept method ends in one large if/else on file.exists(). The whole successful path lives in the first branch: report an event, open the stream, build headers, work out a mime type, wrap it all in a WebResourceResponse. The other branch is three lines that report a different event and return null. A reader who wants to know what happens for a missing file has to scroll past everything else and match braces to find it.

The other exits in the method already use a different shape. An empty fileName logs and returns null straight away, and so does a file that isInsideBase rejects. The missing file is the same sort of outcome, so I want it to look the same: test for it, report it, return null, and let the rest of the method run at the normal indentation. Inverting the condition to !file.exists() does this without changing which files take which route, because each side still ends in its own return.

The second source of noise is the event call. Both branches spell out H5BundleManager.getInstance().getConfig().eventHandler(new WebEvent(...)) with request.url and request.bundle, and only the first argument differs. A small private method taking the code and the request covers both. The codes themselves are bare numbers at the moment, so I give them names that say what they mean here: EVENT_SERVED for 200 and EVENT_FILE_MISSING for 1001. The values must not move, since whatever handles these events probably keys on them.

I considered fetching the config once into a local variable at the top of the method instead. That would shorten the chained calls, but it leaves two nearly identical WebEvent constructions, and it changes when the config is looked up relative to the event. Keeping the lookup inside the helper means it happens at the moment of reporting, as it does today, and I do not have to declare a variable of the config's type.

The headers are the third awkward spot. Two entries are set through an anonymous HashMap subclass with an initializer block, then Cache-Control is put afterwards in an if/else which also calls addLoadedUrl. So one conditional mixes a header choice with a side effect on the manager, and the map needs a class of its own just to hold two put calls. I prefer a plain HashMap filled in one private method, with the cache value chosen by a boolean. The side effect stays in intercept, where it is visible as a step of serving the page.

That split needs the HTML test in two places, so I compute it once as isHtml from the same two endsWith checks on fileName. One boolean feeds both the addLoadedUrl call and the header method, and the two cannot drift apart. I would not turn the test into a method of its own, because it has a single use and reads fine as a local. The existing comment about revalidation and the one-day lifetime describes the cache choice, so it moves with that choice, and the sentence about recording pages stays next to the call it explains.

The log tag appears as the same literal in three calls: the debug message for an empty name, the info message for a path outside the bundle, and the info message when opening the file fails. A private TAG constant with the identical text replaces all three. The messages after the tag stay word for word, so anyone filtering logs by tag or text sees no difference.

Take a request whose file is /data/b/a.com/index.html and exists. Under the present code, event 200 goes out, the stream is opened, the map gets the two fixed entries plus Cache-Control set to no-cache, addLoadedUrl is called with request.url, and a response is returned. Under the new code, file.exists() is true so the early exit is skipped, EVENT_SERVED sends 200, the stream is opened, isHtml is true so addLoadedUrl is called, and the header method yields the same three entries with no-cache.

Now take /data/b/a.com/app.js. If it exists, both versions send 200, leave addLoadedUrl alone and set Cache-Control to max-age=86400. If it does not exist, the present code falls to the else branch, sends 1001 and returns null. The new code meets !file.exists() first, sends EVENT_FILE_MISSING, which is 1001, and returns null without ever touching the stream or the headers.

Order matters in one spot in particular. The success event is raised before the stream is opened, so a file that exists but cannot be opened produces event 200, a FileNotFoundException log line and a null result. That is a little surprising, but a comment documents it, and changing it would alter what the event handler receives. I keep the order and the comment. The only order that shifts is internal: the loaded URL is recorded before the header map is built rather than after Cache-Control is put into it, and nothing outside the method can observe the map at that point.

The mime type lookup stays as it is, including its use of the request URL rather than the file name and the possible null result, because the comment above it describes that as the known behaviour. The response still gets UTF-8 and the same stream. The header map becomes an ordinary HashMap instead of an anonymous subclass, still handed over as a Map<String, String>. The new members are all private, and the public host field, the constructor and the signature of intercept are untouched, so callers need no adjustment.

A test should pin the outcomes rather than the structure. With a temporary directory as the base, it should check that an existing .html or .htm file gives one event 200, one recorded URL and no-cache; that another existing asset gives 200, no recorded URL and max-age=86400; and that a missing file gives one event 1001 and null. Each served response should carry exactly three headers, with Access-Control-Allow-Origin as * and Pragma as offline-pkg. The manager is reached through a static getInstance(), so such a test probably needs a recording config installed there first; how best to do that still has to be checked.

@@ -29,6 +29,11 @@
 
 public class H5BundleInterceptor implements Interceptor2 {
 
+    private static final String TAG = "H5BundleManager_HTMLInterceptor";
+
+    private static final int EVENT_SERVED = 200;
+    private static final int EVENT_FILE_MISSING = 1001;
+
     public UrlParamParser host;
 
     public H5BundleInterceptor(UrlParamParser urlparam) {
@@ -47,7 +52,7 @@
         // "/data/b/a.com/index.html".
         String fileName = baseDir + request.getHostAndPath();
         if (TextUtils.isEmpty(fileName)) {
-            WebLog.debug("H5BundleManager_HTMLInterceptor", "file not exists");
+            WebLog.debug(TAG, "file not exists");
             return null;
         }
 
@@ -55,49 +60,44 @@
         // Segments such as "../" in the URL path could otherwise resolve to a file outside the
         // bundle. Such a request gets null instead of the file.
         if (!isInsideBase(baseDir, file)) {
-            WebLog.info("H5BundleManager_HTMLInterceptor", "path outside bundle, fileName = " + fileName);
+            WebLog.info(TAG, "path outside bundle, fileName = " + fileName);
             return null;
         }
+        if (!file.exists()) {
+            reportEvent(EVENT_FILE_MISSING, request);
+            return null;
+        }
+
         // The success event is raised before the stream is opened. If the open then fails, the
         // event has already been sent.
-        if (file.exists()) {
-            H5BundleManager.getInstance().getConfig().eventHandler(new WebEvent(
-                    200, request.url, request.bundle));
-            // 从本地获取资源
-            BufferedInputStream inputStream;
-            try {
-                inputStream = new BufferedInputStream(new FileInputStream(file));
-            } catch (FileNotFoundException e) {
-                WebLog.info("H5BundleManager_HTMLInterceptor", "FileNotFoundException fileName = " + fileName);
-                return null;
-            }
-            Map<String, String> header = new HashMap<String, String>() {
-                {
-                    put("Access-Control-Allow-Origin", "*");
-                    put("Pragma", "offline-pkg");
-                }
-            };
-            // HTML pages must be revalidated and are recorded as loaded through the manager. Other
-            // assets may be cached for 86400 seconds, which is one day.
-            if (fileName.endsWith(".html") || fileName.endsWith(".htm")) {
-                header.put("Cache-Control", "no-cache");
-                H5BundleManager.getInstance().addLoadedUrl(request.url);
-            } else {
-                header.put("Cache-Control", "max-age=86400");
-            }
-
-            // The type comes from the extension of the request URL, not of the file. An unknown
-            // extension gives a null type.
-            String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(request.url));
-
-            WebResourceResponse webResourceResponse = new WebResourceResponse(mimetype, "UTF-8", inputStream);
-            webResourceResponse.setResponseHeaders(header);
-            return webResourceResponse;
-        } else {
-            H5BundleManager.getInstance().getConfig().eventHandler(new WebEvent(
-                    1001, request.url, request.bundle));
+        reportEvent(EVENT_SERVED, request);
+        // 从本地获取资源
+        BufferedInputStream inputStream;
+        try {
+            inputStream = new BufferedInputStream(new FileInputStream(file));
+        } catch (FileNotFoundException e) {
+            WebLog.info(TAG, "FileNotFoundException fileName = " + fileName);
             return null;
         }
+
+        // HTML pages are recorded as loaded through the manager.
+        boolean isHtml = fileName.endsWith(".html") || fileName.endsWith(".htm");
+        if (isHtml) {
+            H5BundleManager.getInstance().addLoadedUrl(request.url);
+        }
+
+        // The type comes from the extension of the request URL, not of the file. An unknown
+        // extension gives a null type.
+        String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(request.url));
+
+        WebResourceResponse webResourceResponse = new WebResourceResponse(mimetype, "UTF-8", inputStream);
+        webResourceResponse.setResponseHeaders(buildHeaders(isHtml));
+        return webResourceResponse;
+    }
+
+    private static void reportEvent(int code, WebLoadParams request) {
+        H5BundleManager.getInstance().getConfig().eventHandler(new WebEvent(
+                code, request.url, request.bundle));
     }
 
     /**
@@ -120,4 +120,16 @@
             return false;
         }
     }
+
+    /**
+     * HTML pages must be revalidated. Other assets may be cached for 86400 seconds, which is one
+     * day.
+     */
+    private static Map<String, String> buildHeaders(boolean isHtml) {
+        Map<String, String> header = new HashMap<>();
+        header.put("Access-Control-Allow-Origin", "*");
+        header.put("Pragma", "offline-pkg");
+        header.put("Cache-Control", isHtml ? "no-cache" : "max-age=86400");
+        return header;
+    }
 }
